The notification tests only check part of what the settings govern. The 2nd-half and full-time messages are never sent with their switches off. The lineup switch is only tried on the old API level. Nothing shows that turning one switch off leaves the other message types alone. Apart from one goal, no test checks that a posted notification's channel is registered with the notification manager. Without that, a channel that is never created or a setting that silences the wrong type goes unnoticed. I want every message type checked against the setting that governs it and against its channel.

Each test in this class sends a push through `receive`, which builds a `RemoteMessage` from a title and a message, hands it to the service and returns the notification posted under the next `NOTIFICATION_ID`, or null when the id did not move. Filtering is tested in `settingsFavouritesAndMatchChoicesFilterMessages`. That method turns `LIVE_NOTIFY` off and shows that a goal, an own ad and a custom message are dropped. It then turns `LIVE_NOTIFY_HALFTIME` off and shows that a kick-off (`gs`) still posts and a half-time (`hs`) does not. Last, it flips to `LIVE_NOTIFY_START_END` off and shows the reverse for `gs` and `hs`.

The other two types in each pair are never touched there. `he` (2nd half) and `ge` (full time) show up only in `eachMessageTypeIsParsedAndPatchesTheCaches`, with every setting on. That test shows `he` going to the HALFTIME channel and `ge` to the STARTSTOP channel, so `he` should follow `LIVE_NOTIFY_HALFTIME` and `ge` should follow `LIVE_NOTIFY_START_END`. Nothing pins this down. If `he` were tied to the wrong flag, or to none, every current test would still pass. The lineup switch is only exercised inside the `setSdk(25)` block, so its behaviour on the modern path is unchecked.

There is a second gap. The tests check each rule one way only: the flag stops its own type. They never check that it stops nothing else. A switch that silenced too much would slip through for most pairings. For example, `LIVE_NOTIFY_CUP` is checked only against cup goals, and `LIVE_NOTIFY_LINEUP` only against a lineup.

Channels are the third gap. `assertShown` compares the channel id with `PACKAGE + channel`. Only the first test also asks the manager for that channel. On the modern path a notification whose channel was never created is simply not shown, so a missing STARTSTOP, HALFTIME or CUP channel would be a real fault that no test catches.

I want coverage that works as a matrix rather than more hand-written pairs. A static table `TYPES` lists one message of every type that posts at once for the favourite 103, together with the setting that silences it. The rows are a goal, `gs`, `ge`, `hs`, `he` and a lineup for match 1018. They also cover a custom message and an own ad, both under `LIVE_NOTIFY`, and a cup goal for 2003 under `LIVE_NOTIFY_CUP`. The cup row relies on what the existing test already shows: with `LIVE_NOTIFY` off, the cup goal "103|106|1|0|2|RAC|EST|2003" is still posted, so cup goals answer only to the cup switch. Likewise `gs` and `hs` post with `LIVE_NOTIFY` off, which matches their rows naming only their own flags.

A helper `receiveAll` turns the given setting off, sends every row in turn through `receive`, and then turns the setting back on. It returns the notifications in table order, with null where nothing was posted. Passing null skips the switch and gives a baseline run. Restoring the flag inside the helper keeps each round independent, so the loop over settings needs no cleanup of its own.

The new test, `everyTypeIsSilencedByItsOwnSettingAndNoOther`, first runs the baseline. It asserts that every row posts, that every posted notification's channel is registered with the manager, and that `NOTIFICATION_ID` rose by exactly the number of rows. That last check means each message took an id of its own. Then, for each of the five settings, it asserts for every row that a notification was posted exactly when the row's flag is not the one switched off. Take the setting `LIVE_NOTIFY_HALFTIME` and the row `he` "104|103|1018|IND|RAC". Today no test sends that message with the flag off. Under the matrix it must come back null, while the `ge` row "104|103|1018|IND|RAC|1|0" in the same round must come back posted.

I considered an alternative to the table: copying the pattern of the settings test for every pair by hand. That would mean forty-five near-identical lines, and a new type would need edits in several places. With the table, adding a type is one row, and the "no other" half of the check comes for free. I keep the explicit pairs in the settings test as well and extend them there. That test shows the flags in combination and in sequence, which the matrix does not. After `LIVE_NOTIFY_HALFTIME` goes off, `he` must now be null and `ge` posted. After the flip to `LIVE_NOTIFY_START_END` off, `ge` must be null and `he` posted. The comment above that block names only kick-off and half-time, so I update it to cover full time and the 2nd half.

For channels, I give `assertShown` one more assertion: the manager must know the notification's channel. That line reads the instance field `manager`, so the method can no longer be static. It is only called from test methods, so this costs nothing, and its javadoc gains a sentence about the channel. Every `assertShown` call in the parsing test now checks that the GOAL, STARTSTOP, HALFTIME and CUP channels exist. The lineup there is checked by hand rather than through `assertShown`, so it gets the same channel assertion directly. The first test's own `getNotificationChannel` check stays as it is. It is redundant now, but no check is dropped.

Some edge cases matter. The new test sets `MY_FAVORITE` to "103" so every row involves the favourite: match 1018 is 104 against 103, and the cup match 2003 is 103 against 106. The favourite filter then cannot mask what the switches do. The new test calls `start()`, as the settings test does, so the live cache exists before goals patch it. It does not open the cup list; the settings test already sends cup goals without doing so. It stays at the default API level, so the modern channel path is the one under test. `PREF_NOTIFICATIONS_TURNED_ON` stays out of the matrix, because the existing tests only establish its effect below API 26.

The same goal and kick-off messages are sent repeatedly across rounds. The settings test already sends identical `gs` and `hs` messages more than once and expects `hs` to post on its second sending, so I do not expect repeats to be deduplicated. If they were, the baseline id count would show it at once.

The assertion messages name the setting and the row, for example "LIVE_NOTIFY_CUP off, goal 103|106|1|0|2|RAC|EST|2003". A failure then says which cell of the matrix broke, without a debugger. The boolean comparison uses the `Object` overload of `assertEquals` through boxing. That is fine for an exact true/false match.

What these tests pin down together: each switch silences exactly its own types on the modern path, the paired types behave in sequence as the settings test describes, and every channel a notification names is registered. No existing assertion is loosened. Only the comment about kick-off and half-time changes, because it would otherwise understate what the block checks.

@@ -55,6 +55,25 @@
 	 * STARTSTOP.
 	 */
 	private static final String PACKAGE = "com.renretia.apps.argentina.free";
+	/**
+	 * One message of every type that is posted at once for the favourite 103, each with the only
+	 * setting that silences it: goals, own ads and custom messages follow LIVE_NOTIFY, kick-off
+	 * and full time LIVE_NOTIFY_START_END, half time and the 2nd half LIVE_NOTIFY_HALFTIME, the
+	 * lineup LIVE_NOTIFY_LINEUP and a cup goal LIVE_NOTIFY_CUP.
+	 */
+	private static final String[][] TYPES = {
+			{ "goal", "104|103|1|0|1|IND|RAC|1018", "LIVE_NOTIFY" },
+			{ "gs", "104|103|1018|IND|RAC", "LIVE_NOTIFY_START_END" },
+			{ "ge", "104|103|1018|IND|RAC|1|0", "LIVE_NOTIFY_START_END" },
+			{ "hs", "104|103|1018|IND|RAC", "LIVE_NOTIFY_HALFTIME" },
+			{ "he", "104|103|1018|IND|RAC", "LIVE_NOTIFY_HALFTIME" },
+			{ "lineup", "104|103|||1-lineup|IND|RAC|1018", "LIVE_NOTIFY_LINEUP" },
+			{ "custom|Hello", "Custom text", "LIVE_NOTIFY" },
+			{ "ownad|Big news|Read it", "https://ad.example/news", "LIVE_NOTIFY" },
+			{ "goal", "103|106|1|0|2|RAC|EST|2003", "LIVE_NOTIFY_CUP" },
+	};
+	/** Every setting named in TYPES. */
+	private static final String[] SETTINGS = { "LIVE_NOTIFY", "LIVE_NOTIFY_START_END", "LIVE_NOTIFY_HALFTIME", "LIVE_NOTIFY_LINEUP", "LIVE_NOTIFY_CUP" };
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -101,13 +120,31 @@
 	}
 
 	/**
+	 * Turns the given setting off (none when null), sends the message of every row of TYPES and
+	 * turns the setting back on; returns what each row posted, in table order, null where nothing
+	 * was posted.
+	 */
+	private Notification[] receiveAll(String off) {
+		if (off != null)
+			prefs.edit().putBoolean(off, false).commit();
+		Notification[] posted = new Notification[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++)
+			posted[i] = receive(TYPES[i][0], TYPES[i][1]);
+		if (off != null)
+			prefs.edit().putBoolean(off, true).commit();
+		return posted;
+	}
+
+	/**
 	 * The content intent must reopen Main flagged FROM_NOTIFICATION with the given
-	 * GOTO_LIVETAB_NO; a missing actions array counts as zero actions.
-	 */
-	private static void assertShown(Notification n, String title, String text, String channel, int actions, int liveTab) {
+	 * GOTO_LIVETAB_NO; a missing actions array counts as zero actions. The channel must be
+	 * registered with the notification manager, or the notification would not be shown.
+	 */
+	private void assertShown(Notification n, String title, String text, String channel, int actions, int liveTab) {
 		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(PACKAGE + channel, n.getChannelId());
+		assertNotNull(manager.getNotificationChannel(n.getChannelId()));
 		assertEquals(actions, n.actions == null ? 0 : n.actions.length);
 		Intent back = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Main.class.getName(), back.getComponent().getClassName());
@@ -225,6 +262,7 @@
 		Notification lineup = receive("lineup", "104|103|||1-lineup|IND|RAC|1018");
 		assertEquals("Lineup", lineup.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(R.drawable.ic_live_lineup, lineup.getSmallIcon().getResId());
+		assertNotNull(manager.getNotificationChannel(lineup.getChannelId()));
 		// A cup match (2001) goes to the CUP channel with one action and GOTO_LIVETAB_NO 2, and
 		// patches the cup cache's f and g.
 		assertShown(receive("goal", "101|105|3|1|2|BOC|SLO|2001"), "Goal", "Boca Juniors - San Lorenzo", "CUP", 1, 2);
@@ -275,8 +313,8 @@
 		prefs.edit().putString("MY_FAVORITE", "103").commit();
 		assertNotNull(receive("goal", "106|101|3|1|1|EST|BOC|1016"));
 
-		// LIVE_NOTIFY false stops goals, own ads and custom messages, while kick-off and half-time
-		// follow their own flags.
+		// LIVE_NOTIFY false stops goals, own ads and custom messages, while kick-off and full time
+		// follow LIVE_NOTIFY_START_END and half time and the 2nd half LIVE_NOTIFY_HALFTIME.
 		prefs.edit().putBoolean("LIVE_NOTIFY", false).commit();
 		assertNull(receive("goal", "104|103|1|0|1|IND|RAC|1018"));
 		assertNull(receive("ownad|Big news|Read it", "https://ad.example/news"));
@@ -284,9 +322,13 @@
 		prefs.edit().putBoolean("LIVE_NOTIFY_HALFTIME", false).commit();
 		assertNotNull(receive("gs", "104|103|1018|IND|RAC"));
 		assertNull(receive("hs", "104|103|1018|IND|RAC"));
+		assertNull(receive("he", "104|103|1018|IND|RAC"));
+		assertNotNull(receive("ge", "104|103|1018|IND|RAC|1|0"));
 		prefs.edit().putBoolean("LIVE_NOTIFY_HALFTIME", true).putBoolean("LIVE_NOTIFY_START_END", false).commit();
 		assertNull(receive("gs", "104|103|1018|IND|RAC"));
 		assertNotNull(receive("hs", "104|103|1018|IND|RAC"));
+		assertNull(receive("ge", "104|103|1018|IND|RAC|1|0"));
+		assertNotNull(receive("he", "104|103|1018|IND|RAC"));
 
 		// 2002 (102 against 104) has no favourite and is filtered until toggleMatch with list 20
 		// picks it, while 2003 involves the favourite 103; LIVE_NOTIFY_CUP false then stops cup
@@ -322,6 +364,31 @@
 	}
 
 	@Test
+	public void everyTypeIsSilencedByItsOwnSettingAndNoOther() throws Exception {
+		start();
+		// Every row of TYPES involves the favourite, so only the settings decide what is posted.
+		prefs.edit().putString("MY_FAVORITE", "103").commit();
+
+		// With every setting on, each type is posted on a registered channel under an id of its
+		// own.
+		int before = prefs.getInt("NOTIFICATION_ID", 0);
+		Notification[] all = receiveAll(null);
+		for (int i = 0; i < TYPES.length; i++) {
+			assertNotNull(TYPES[i][0] + " " + TYPES[i][1], all[i]);
+			assertNotNull(TYPES[i][0] + " " + TYPES[i][1], manager.getNotificationChannel(all[i].getChannelId()));
+		}
+		assertEquals(before + TYPES.length, prefs.getInt("NOTIFICATION_ID", 0));
+
+		// Turning one setting off silences exactly the rows that name it; every other row is still
+		// posted.
+		for (String setting : SETTINGS) {
+			Notification[] posted = receiveAll(setting);
+			for (int i = 0; i < TYPES.length; i++)
+				assertEquals(setting + " off, " + TYPES[i][0] + " " + TYPES[i][1], !setting.equals(TYPES[i][2]), posted[i] != null);
+		}
+	}
+
+	@Test
 	public void registrationIsSentAgainOnlyWithoutTokenOrAfterAWeek() throws Exception {
 		File received = pushServer();
 		// With no PUSH_LAST_TIME saved, a new token is sent at once.
